Opening the main screen is described twice in this service: once for a tapped in-app banner and once for a tapped system notification. A change to how the push type travels can easily reach one and miss the other. Around that, the public banner and main-screen methods only forward to private twins, showBannerInActivity labels its arguments as title and body when they are really the banner text and the push type, and working out the message text takes more steps than it needs. Please simplify this so each rule lives in one place, with banners, notifications and existing callers behaving exactly as today.

I start with the two places that build an intent for MainActivity. openMainActivity creates one from an activity, adds flags, puts the push type under EXTRA_PUSH_TYPE when it is not null, and starts it. sendNotification creates one from the service, adds a flag, and repeats the same null check and the same putExtra call. The knowledge of how a push type reaches the main screen is therefore written out twice, and nothing ties the two copies together.

The copies are not quite identical, and that matters. openMainActivity sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP, while the notification path sets only FLAG_ACTIVITY_CLEAR_TOP. I cannot tell from these lines whether the difference is deliberate, and since the work is meant to change no behaviour, I keep it. Adding the single-top flag to the notification could alter whether an existing MainActivity is recreated or receives the intent through onNewIntent, which is a separate decision.

So the shared piece should hold what both paths have in common: the target class, the clear-top flag and the optional extra. I put that in a private static createMainIntent that takes a Context and the push type. Both an Activity and the service are Contexts, so one parameter type covers both callers, and Context is already used in sendNotification, so no import is needed. The banner path then adds the single-top flag on its own line, where the one real difference stands out.

I considered passing the flags as a third argument instead. That would work, but each caller would have to spell out the clear-top flag again, and the difference would be buried in an argument list. Because addFlags accumulates rather than replaces, adding one more flag to the returned intent gives the same combined set that openMainActivity produces in a single call. The order in which flags and extras are set makes no difference to the finished intent.

Next are the forwarding methods. startMainActivity does nothing except call openMainActivity, and showBannerInActivity does nothing except call showPushBanner. Each pair has the same parameter types in the same order, so the private half buys nothing. I fold each private body into its public method, because the public names are the ones other code may depend on. MainThreadTask, for one, calls startMainActivity with an activity and a string, so that signature has to stay exactly as it is.

The banner pair hides a naming trap as well. showBannerInActivity declares its strings as title and body, yet it hands them to showPushBanner, whose parameters are message and pushType. Anyone trusting the public signature would pass a body that silently becomes the push type given to MainThreadTask. Renaming the parameters to message and pushType makes the signature truthful. Java arguments are positional, so any existing call compiles and behaves as before, and I add a short comment saying what each string is for.

In onMessageReceived, two statements compute a value and drop it: remoteMessage.getFrom() and Objects.toString(dataPayload). The first is a plain getter and the second builds a string from the map that nobody reads. Neither influences which message is shown, so they are only noise in front of the actual logic. Once the second is gone I expect the Objects import to have no remaining use, because the qualified call is its only purpose here, so the import goes too.

The fallback from notification payload to data payload is correct but wordy. Title and body begin as null, are overwritten if a notification exists, and are then filled by conditions that look up the data key once to test it and again to assign it. The second half of each condition is redundant: if title is null and the data has no title, assigning the lookup result leaves title null. Checking only whether the field is still null gives the same answer with a single lookup.

I also hold the notification in a local, so its presence is tested against one variable rather than through repeated getNotification calls. A generic first-non-null helper was another option, but with only two fields it would add a method to save very little, and the two short conditional lines read directly as the comment above them describes. The early return when both values are still null stays right after this block and sees the same values.

Take a message whose notification has the title "Sale" and no body, with data holding the body "Today only". Under the present lines, title becomes "Sale" and body starts as null, then the data lookup succeeds twice and body becomes "Today only". Under the new lines, title is "Sale" from the conditional, body is null from the same notification, and the single fallback assignment yields "Today only". If the data also carried a title, it would be ignored in both versions because title is already set.

The banner text is the last piece. showInAppBanner assigns message, perhaps appends to it, and then copies it to banner purely because a reassigned local cannot be captured by the lambda. Building the text in one expression means message is assigned once, is effectively final, and can be captured directly. The copy and the comment explaining it both become unnecessary. The lambda calls showBannerInActivity, still through runOnUiThread, so the threading is unchanged.

The edge cases of that expression need care because of operator precedence. Both conditionals are parenthesised so that the concatenation joins their results. For "Sale" with "Today only" the banner is "Sale", a newline, then "Today only", as now. For a null title and the body "Hi" it is a newline followed by "Hi", which is what the existing comment promises. For a title with a null body it is the title alone, with no trailing newline.

I leave one neighbouring oddity alone. showInAppBanner reads the current activity and returns quietly if it has gone, so a message can be dropped at that moment. Turning that into a system notification might well be better, but it would change what a user sees, and the request is for identical behaviour. The PendingIntent request code and the rest of the notification building are likewise no part of this duplication, so they stay as they are.

A test should pin the intents first: with the push type "event", startMainActivity should start MainActivity with both flags and the extra, while the notification intent should carry the extra and clear-top but not single-top. With a null push type, neither should contain the extra at all. Beyond that, I would cover the title and body combinations across the two payloads, including both missing, and the three banner text shapes above. Those cases describe today's results, so they should hold before and after the restructuring.

@@ -32,7 +32,6 @@
 import com.dalletia.easydown.retrofit.request.FcmTokenRequest;
 
 import java.util.Map;
-import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -52,67 +51,55 @@
      * is given.
      */
     public static void startMainActivity(final Activity activity, String pushType) {
-        openMainActivity(activity, pushType);
-    }
-    public static void showBannerInActivity(Activity activity, String title, String body) {
-        showPushBanner(activity, title, body);
-    }
+        Intent intent = createMainIntent(activity, pushType);
+        // With SINGLE_TOP on top of CLEAR_TOP, an existing MainActivity is brought up with the
+        // activities above it closed. If it is already on top, it receives the intent through
+        // onNewIntent instead of being recreated.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Shows the message as an in-app banner in the given activity. The push type is not displayed;
+     * it goes into the callback that InAppPushManager receives along with the text.
+     */
+    public static void showBannerInActivity(Activity activity, String message, String pushType) {
+        InAppPushManager.showInAppPush(activity, message, new MainThreadTask(3, activity, pushType));
+    }
+
     private boolean isAppForeground() {
         // Any non-null current activity counts as foreground; no other lifecycle state is checked.
         return EasydownApplication.currentActivity != null;
     }
-    private static void openMainActivity(Activity activity, String pushType) {
-        Intent intent = new Intent(activity, MainActivity.class);
-        // With SINGLE_TOP and CLEAR_TOP, an existing MainActivity is brought up with the
-        // activities above it closed. If it is already on top, it receives the intent through
-        // onNewIntent instead of being recreated.
-        intent.addFlags(
-                Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
-        );
-
+
+    /**
+     * Builds the intent that opens MainActivity for a push, tagged with the push type when one is
+     * given. Banners and system notifications both start from it; callers add any further flags.
+     */
+    private static Intent createMainIntent(Context context, String pushType) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (pushType != null) {
             intent.putExtra(EXTRA_PUSH_TYPE, pushType);
         }
-
-        activity.startActivity(intent);
-    }
-    private static void showPushBanner(
-            final Activity activity,
-            final String message,
-            final String pushType) {
-        // The banner text and a callback built from the activity and push type are handed to
-        // InAppPushManager.
-        InAppPushManager.showInAppPush(activity, message, new MainThreadTask(3, activity, pushType));
+        return intent;
     }
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
-        remoteMessage.getFrom();
-
         if (Airbridge.isUninstallTrackingNotification(remoteMessage)) {
             // Return if-statement to prevent further processing on uninstall tracking notifications
             return;
         }
         Map<String, String> dataPayload = remoteMessage.getData();
-        Objects.toString(dataPayload);
-
-        String title = null;
-        String body = null;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
         // Notification payload fields take priority and data payload fields fill only what is
         // still null, e.g. a notification with only a title plus data carrying a body yields both.
-        if (remoteMessage.getNotification() != null) {
-            title = remoteMessage.getNotification().getTitle();
-            body = remoteMessage.getNotification().getBody();
-        }
-
-        if (title == null && dataPayload.get("title") != null) {
-            title = dataPayload.get("title");
-        }
-        if (body == null && dataPayload.get("body") != null) {
-            body = dataPayload.get("body");
-        }
+        String title = notification != null ? notification.getTitle() : null;
+        String body = notification != null ? notification.getBody() : null;
+        if (title == null) title = dataPayload.get("title");
+        if (body == null) body = dataPayload.get("body");
 
         if (title == null && body == null) return;
 
@@ -130,11 +117,7 @@
 
     private void sendNotification(String title, String body, String pushType) {
         // 클릭 시 MainActivity 실행 Intent
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (pushType != null) {
-            intent.putExtra(EXTRA_PUSH_TYPE, pushType);
-        }
+        Intent intent = createMainIntent(this, pushType);
 
         // Using the current time as request code gives each notification its own PendingIntent, so
         // FLAG_UPDATE_CURRENT does not rewrite the push type of an earlier one.
@@ -212,15 +195,10 @@
         // Rechecks the current activity because it may be gone by the time this runs.
         if (activity == null) return;
 
-        String message = (title == null ? "" : title);
         // The message is the title, or empty text, plus a newline and the body when present, so a
         // null title with body "Hi" gives "\nHi".
-        if (body != null) message += "\n" + body;
-
-        // A final copy is needed because message is reassigned and the lambda can capture only
-        // effectively final locals.
-        final String banner = message;
+        String message = (title == null ? "" : title) + (body == null ? "" : "\n" + body);
         // FCM delivers messages off the main thread, so the banner is shown through runOnUiThread.
-        activity.runOnUiThread(() -> showPushBanner(activity, banner, pushType));
+        activity.runOnUiThread(() -> showBannerInActivity(activity, message, pushType));
     }
 }
